Pair information can only be read for one remote site of a paired server, and even that choice is arbitrary. The helper fetches every remote site from the property collector but converts only the first entry and discards the rest. In a many-to-many topology a server can be paired with several sites, so callers cannot list all of its pairs or ask for the pair with a particular remote site. Add both. A fault on one unrelated remote site must not break a lookup aimed at another. The existing single-pair call must behave exactly as it does today.

Today getPairInfoFor does two jobs in one chain. It fetches the service content, builds the remote-site filter from the site manager, runs retrieveContents on the stubbed property collector, and then passes the resulting ObjectContent array to createInfoFromPcResult. That conversion returns an empty PairInfo when the array is empty. Otherwise it takes objContent[0], and its own comment says that any further entries are ignored. Everything after that works on the one content object: the missing-set check, the property loop, the repair short-circuit, and the URL building.

The cause of the gap is plain. The query is not limited to one site. The traversal follows remoteSiteList from DrSiteSiteManager, and the filter can return one ObjectContent per remote site. The helper pays for the whole answer and then keeps only one entry. Which entry comes first depends on how the collector orders its results, so a server with several remote sites gets a PairInfo for whichever site happened to be first. The package name points at many-to-many topology, so this is a real limit and not a theoretical one.

I want two new entry points next to the existing one. The first returns a PairInfo for every remote site, in the order the collector returns them. The second returns the PairInfo for the remote site whose uuid property matches a given value. The existing getPairInfoFor(SrmService) must keep its contract: SrmNode calls it and passes the single PairInfo on, and SrmPairNode is typed on SrmHelper.PairInfo. So that method still converts only the first entry, still returns an empty PairInfo for an empty result, and still rethrows the first missing-set fault of that first entry.

To avoid three copies of the retrieval chain, I move the content fetch, the filter build and the retrieveContents call into a private retrieveRemoteSites that returns the Promise of the raw ObjectContent array. Each public method then only chooses its own conversion through thenApply. The comment about the future-backed promise becoming the next stage still holds. It now refers to whichever conversion the caller attaches, so I reword its last clause.

I also split the conversion. createInfoFromPcResult keeps the empty check and the first-entry choice. The per-site work moves into createInfoFromObjectContent, which takes a single ObjectContent. Its body is the existing code from the missing-set check to the final return, unchanged, so the repair path, the Validate.notNull on connectionSpec, the lookup-service URI, getVcURI and the SRM URI behave exactly as now. The list conversion, createInfosFromPcResult, returns an empty list for an empty or null array. Otherwise it maps every entry through createInfoFromObjectContent and wraps the result as unmodifiable, because these PairInfo lists feed topology nodes and should not be changed by a consumer.

I considered a simpler lookup by uuid: convert everything and then filter on srmUuid. I reject it because of how faults work. createInfoFromObjectContent throws as soon as an entry has a non-empty missing set, and the list conversion lets that exception end the stage. That is correct for "give me all pairs", since a partial list would silently hide a broken site. For "give me the pair with site X", though, a fault on site Y should not matter. So the lookup first scans each entry's propSet for the uuid property by name, using the same by-name matching the main loop uses. It converts only the entry that matches. A site whose uuid could not be read carries it in its missing set instead of its propSet, so it simply never matches.

There is a second reason to match on the raw uuid property and not on a converted PairInfo. The repair case returns early but still sets srmUuid. Either way a site that needs reconnection can be found by its uuid. The raw scan also never calls Validate.notNull(spec) for entries that are not wanted.

When nothing matches, the lookup returns an empty PairInfo. It does not return null and it does not fail. That matches what getPairInfoFor already returns for an unpaired server, so callers can handle "not paired with X" the same way as "not paired at all". I extend the PairInfo class comment so it no longer claims that null fields only come from unreported properties or the repair case. If two entries ever share a uuid, the first one in collector order wins, the same rule getPairInfoFor uses. A null uuid argument is a caller error, not a state of the remote side, so I reject it up front with Validate.notNull, which the file already uses for the connection spec. That also makes the equals call in the scan safe.

Naming matters for callers. I keep getPairInfoFor(SrmService) as it is. I give the new methods distinct names instead of overloading it, so that any method reference to SrmHelper::getPairInfoFor elsewhere cannot become ambiguous. The lookup is getPairInfoForRemote(service, remoteSiteUuid) and the list is getAllPairInfosFor(service). PairInfo itself keeps all its fields and its toString.

Two worked examples with the new lines. Take a server whose collector returns two entries. First is site A with uuid "a", reconfigureConnectionNeeded false, and a complete connectionSpec, host and port. Second is site B with uuid "b" and reconfigureConnectionNeeded true. Today getPairInfoFor yields A's full info and B is invisible. With the change, getPairInfoFor still yields A's full info. getAllPairInfosFor yields a two-element list: A's full info, then a PairInfo with repairNeeded true, srmUuid "b", B's reference and every URL null. getPairInfoForRemote(service, "b") yields that same repair-only PairInfo. getPairInfoForRemote(service, "c") yields an empty PairInfo with repairNeeded false.

The second example is about faults. Suppose instead that B's missing set is non-empty because connectionSpec could not be read. getPairInfoFor returns A's info exactly as before, because B is never converted. getAllPairInfosFor fails with the runtime exception built from B's first missing fault, which is the same fault handling that getPairInfoFor already applies to a faulty first entry. getPairInfoForRemote(service, "a") returns A's info untouched by B's fault. If B's missing set held only connectionSpec, so that its uuid still sits in the propSet, then getPairInfoForRemote(service, "b") would match B and fail with that fault.

I also need to fix some text. The file header says the helper converts the first returned object, which is now only true of one of three entry points. The getRemoteSiteSpec comment says createInfoFromPcResult reads exactly the listed paths, but that reading now happens in createInfoFromObjectContent. I also note there that the uuid path doubles as the lookup key. The "only the first remote site is examined" comment stays next to the objContent[0] choice, where it is still true. The new collections need imports for List, ArrayList and Collections.

A test should pin down several things. getPairInfoFor on a multi-entry result must still equal the conversion of entry zero. The list must keep collector order and have one element per entry. An empty or null array must give an empty list and an empty PairInfo. The repair-only shape must hold inside the list. A uuid lookup must succeed while another entry carries a missing set. A lookup for an unknown uuid must give an empty PairInfo, and a null uuid must raise IllegalArgumentException before any remote call is made. The returned list should also reject modification.

@@ -1,10 +1,12 @@
 /*
- * Reads the pairing state of an SRM server's remote site and packs it into a PairInfo.
- * getPairInfoFor first fetches the service content. It then asks that server's property collector
- * for a fixed set of remote-site properties, reached by a traversal from the site manager to its
- * remote site list, and converts the first returned object. A remote site flagged for reconnection
- * yields only its reference, UUID and the repair flag; otherwise the lookup service, VC and SRM
- * URLs are built from the returned connection spec, host and port.
+ * Reads the pairing state of a server's remote sites and packs each into a PairInfo.
+ * Every entry point first fetches the service content. It then asks that server's property
+ * collector for a fixed set of remote-site properties, reached by a traversal from the site
+ * manager to its remote site list. getPairInfoFor converts the first returned object,
+ * getAllPairInfosFor converts every returned object in collector order, and getPairInfoForRemote
+ * converts only the object whose uuid property matches the requested one. A remote site flagged
+ * for reconnection yields only its reference, UUID and the repair flag; otherwise the lookup
+ * service, VC and SRM URLs are built from the returned connection spec, host and port.
  */
 package com.vmware.srm.client.topology.impl.core.mxn.nodes.utils;
 
@@ -35,6 +37,9 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.lang.ArrayUtils;
 import org.apache.commons.lang.Validate;
@@ -42,8 +47,8 @@
 public class SrmHelper {
 
    /**
-    * Plain result holder whose fields stay null when the remote site did not report them or when
-    * the repair case returns early.
+    * Plain result holder whose fields stay null when the remote site did not report them, when
+    * the repair case returns early, or when no remote site was found or matched.
     */
    public static class PairInfo {
       public boolean repairNeeded;
@@ -88,8 +93,39 @@
    /**
     * Get pair-related info from the SrmService object.
     * Handles incomplete/broken pair setup.
+    * Only the first remote site returned by the property collector is converted.
     */
    public static Promise<PairInfo> getPairInfoFor(SrmService service) {
+      return retrieveRemoteSites(service)
+            .thenApply(SrmHelper::createInfoFromPcResult);
+   }
+
+   /**
+    * Get pair-related info for every remote site of the SrmService object, in the order the
+    * property collector returns them.
+    * Sites needing repair are included with only their reference, UUID and repair flag set.
+    * An unpaired server yields an empty list. A property that could not be read on any remote
+    * site fails the whole result instead of producing a partial list.
+    */
+   public static Promise<List<PairInfo>> getAllPairInfosFor(SrmService service) {
+      return retrieveRemoteSites(service)
+            .thenApply(SrmHelper::createInfosFromPcResult);
+   }
+
+   /**
+    * Get pair-related info for the remote site of the SrmService object whose uuid equals
+    * remoteSiteUuid.
+    * Only the matching remote site is converted, so faults reported for other remote sites do
+    * not affect the result. When no remote site matches, an empty PairInfo is returned, the same
+    * as for an unpaired server.
+    */
+   public static Promise<PairInfo> getPairInfoForRemote(SrmService service, String remoteSiteUuid) {
+      Validate.notNull(remoteSiteUuid, "remoteSiteUuid");
+      return retrieveRemoteSites(service)
+            .thenApply(objContent -> createInfoForUuid(objContent, remoteSiteUuid));
+   }
+
+   private static Promise<ObjectContent[]> retrieveRemoteSites(SrmService service) {
       // The content call has to finish first, since it supplies both the site manager that roots
       // the query and the property collector reference turned into a stub on the same service.
       return service.getContent()
@@ -98,15 +134,14 @@
                PropertyCollector pc = (PropertyCollector) service.createStub(content.getPropertyCollector());
 
                // retrieveContents reports through this future-backed promise, which becomes the
-               // next stage so that createInfoFromPcResult runs on the collector's answer.
+               // next stage so that the caller's conversion runs on the collector's answer.
                FuturePromise<ObjectContent[]> rcResult = new FuturePromise<>();
                pc.retrieveContents(
                      new FilterSpec[] { fs },
                      rcResult);
 
                return rcResult;
-            })
-            .thenApply(SrmHelper::createInfoFromPcResult);
+            });
    }
 
    private static FilterSpec getRemoteSiteSpec(ManagedObjectReference siteManager) {
@@ -132,7 +167,8 @@
       };
 
       // With all set to false, only the listed paths are collected from each DrSiteRemoteSite, and
-      // createInfoFromPcResult reads exactly these names.
+      // createInfoFromObjectContent reads exactly these names. The uuid path is also the key that
+      // getPairInfoForRemote matches on.
       PropertySpec ps = new PropertySpec(getTypeName("DrSiteRemoteSite"), false, pathset);
 
       return new FilterSpec(
@@ -149,7 +185,53 @@
       }
 
       // Only the first remote site is examined; any further ObjectContent entries are ignored.
-      ObjectContent content = objContent[0];
+      return createInfoFromObjectContent(objContent[0]);
+   }
+
+   private static List<PairInfo> createInfosFromPcResult(ObjectContent[] objContent) {
+      // No remote site yields an empty list.
+      if (ArrayUtils.isEmpty(objContent)) {
+         return Collections.emptyList();
+      }
+
+      // Every remote site is converted in collector order; a fault on any of them is rethrown
+      // by createInfoFromObjectContent and fails the whole list.
+      List<PairInfo> result = new ArrayList<>(objContent.length);
+      for (ObjectContent content : objContent) {
+         result.add(createInfoFromObjectContent(content));
+      }
+      return Collections.unmodifiableList(result);
+   }
+
+   private static PairInfo createInfoForUuid(ObjectContent[] objContent, String remoteSiteUuid) {
+      // The match is made on the raw uuid property so that only the requested remote site is
+      // converted; the first matching entry wins.
+      if (ArrayUtils.isNotEmpty(objContent)) {
+         for (ObjectContent content : objContent) {
+            if (remoteSiteUuid.equals(getUuidProperty(content))) {
+               return createInfoFromObjectContent(content);
+            }
+         }
+      }
+
+      // No matching remote site yields the same empty PairInfo as an unpaired server.
+      return new PairInfo();
+   }
+
+   private static String getUuidProperty(ObjectContent content) {
+      // Same by-name matching as createInfoFromObjectContent; a site whose uuid could not be read
+      // carries it in its missing set instead and never matches.
+      if (ArrayUtils.isNotEmpty(content.getPropSet())) {
+         for (DynamicProperty dp : content.getPropSet()) {
+            if ("uuid".equals(dp.getName())) {
+               return (String) dp.getVal();
+            }
+         }
+      }
+      return null;
+   }
+
+   private static PairInfo createInfoFromObjectContent(ObjectContent content) {
       if (ArrayUtils.isNotEmpty(content.getMissingSet())) {
          // A property that could not be read is rethrown as a runtime exception from this stage
          // instead of producing partial info.
